The security settings screen reaches the payment code screen and the forgotten-password screen only through a tap on its own rows. Another screen that needs one of them can start it directly, but then it has to repeat what this screen knows about opening it, and Back skips the settings.

Let a caller open security settings with one of the two rows already chosen, so that the user lands on that screen and Back returns to the settings list. A request must not be replayed when the screen is recreated, and must also work when it reaches an already open settings screen. Opening settings without a request, and tapping the rows, must behave as now.

Today the knowledge of where each settings row leads sits inside the click handler. The `R.id.rl_modifies` case builds an intent for `PaymentCodeActivity`, puts the int extra `"type"` with value 1 on it and starts it; the `R.id.rl_wangji` case starts `ForgetThePassword` with a bare intent. Nothing else in the handler's surroundings offers a way to those two screens, so the only route through security settings is a finger on a row.

The creation path confirms it. `onCreate` calls its super method, binds the views and ends there. It never looks at the intent that started the screen, so a caller has no means of saying what the user came for. `MyFanacingActivity` opens this screen with a plain intent, and that is the only kind of request it can make.

A screen elsewhere that wants to send the user to the payment code form could start `PaymentCodeActivity` on its own. It would then have to know that this trip needs `"type"` set to 1, which is now written down only next to the row that uses it. If that value ever changed, the copy would be easy to miss. Back would also return to the calling screen rather than to security settings, so the user would not see where the option lives.

I considered leaving this to callers through the platform: `startActivities` with two intents, settings first and destination second, gives the right back stack. It still makes each caller assemble the destination intent, including the `"type"` value, so the duplication stays. I prefer that the caller names a row and this class, which already owns the mapping, turns the name into a screen.

So the request becomes an int extra on the settings intent, with three public constants: `ENTRY_NONE` is 0, `ENTRY_PAYMENT_CODE` is 1 and `ENTRY_FORGET_PASSWORD` is 2. A static `createIntent` taking a context and one of those values builds the intent, so callers do not have to handle the extra's key themselves. I do not use view ids as the values, because those are resource numbers that can shift between builds and say nothing to a reader of the calling code. The 1 for the payment code entry and the 1 in `"type"` are unrelated numbers, and the constant names keep them apart.

Both routes should end in the same code. I move the two launches into a private `openEntry`, and the click cases call it with the matching constant. The payment code intent keeps its class and its `"type"` of 1, and the other launch remains a bare intent, so a tap yields what it yields now. The back case has nothing to do with entries and stays as `finish()`. A second copy of the launches for the direct route would recreate, inside one file, the very duplication I want callers to avoid.

The request is read at the end of `onCreate`, after the binding. By then the settings screen is fully set up, which matters because the user comes back to it. Starting the destination from there puts it on top of settings in the stack, so Back uncovers the list with no extra handling. The settings screen may not be drawn at all before the destination covers it, which suits a direct entry well.

Recreation is the case that would go wrong if I read the extra unconditionally. The starting intent survives a rotation, and it survives the system destroying the screen while the destination is in front. A user who pressed Back from the payment code form could then be thrown forward into it again as settings were rebuilt. Acting only when `savedInstanceState` is null avoids this: a first creation has no saved state, a rebuilt one does. I need no flag of my own for that.

The other edge is a request delivered to an instance that already exists, which happens if a caller adds a single-top flag or if the manifest gives the screen such a launch mode; I would still have to check the latter. In that case `onCreate` does not run, and without an `onNewIntent` override the request would be silently dropped. The override passes the intent to super, stores it with `setIntent` so that `getIntent` reflects the latest request, and opens the entry. No saved-state test belongs there, since each delivery is a fresh request.

Two inputs show the difference. With a plain `new Intent(mContext, AccountSetupActivity.class)`, the present code shows the list and waits; under the new code `getIntExtra` falls back to `ENTRY_NONE`, `openEntry` reaches its default branch, and the list is shown just the same. With an intent carrying the entry value 1, the present code ignores the extra and shows the list. The new code starts `PaymentCodeActivity` with `"type"` equal to 1 on first creation, and on a rebuild with saved state it starts nothing.

An unknown number, say 7, also falls to the default branch and leaves the user on the list. I think that is the right outcome for a menu: the user still sees both options and can pick one, whereas throwing would turn a caller's small mistake into a crash. `finish()` is not called on any entry path either, because removing the settings screen would defeat the purpose of Back returning to it.

A test should pin the mapping first: each entry constant starts its own destination, the payment code one with `"type"` 1, and a tap on the matching row starts an equal intent. Then it should check that a plain intent, `ENTRY_NONE` and an unknown value start nothing, that creation with a non-null bundle starts nothing even when the extra is set, and that `onNewIntent` with `ENTRY_FORGET_PASSWORD` starts `ForgetThePassword` once. The comment at the top of the file, which describes navigation as coming from clicks alone, also has to mention the new route.

@@ -2,10 +2,13 @@
  * Security settings screen: it makes the status bar transparent, sets the title text and title bar
  * background, and turns three taps into navigation. AccountSetupActivity_ViewBinding fills the
  * view fields and forwards the back, rl_modifies and rl_wangji clicks to onClick, which finishes
- * the screen or starts PaymentCodeActivity or ForgetThePassword.
+ * the screen or starts PaymentCodeActivity or ForgetThePassword. A caller can also name one of
+ * these two entries in the starting intent (see createIntent); it is then opened on top of this
+ * screen without a tap, and Back returns here.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,24 @@
  * 账号设置
  */
 public class AccountSetupActivity extends BaseActivity {
+    /**
+     * No entry requested: the screen just shows its list.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * The entry behind rl_modifies, which opens PaymentCodeActivity.
+     */
+    public static final int ENTRY_PAYMENT_CODE = 1;
+    /**
+     * The entry behind rl_wangji, which opens ForgetThePassword.
+     */
+    public static final int ENTRY_FORGET_PASSWORD = 2;
+
+    /**
+     * Int extra holding one of the ENTRY_ values; a missing extra means ENTRY_NONE.
+     */
+    private static final String EXTRA_ENTRY = "entry";
+
     /**
      * Each field is assigned by AccountSetupActivity_ViewBinding; a missing id in
      * activity_accountsetup makes binding throw rather than leave the field null.
@@ -83,6 +104,17 @@
     @BindView(R.id.rl_wangji)
     RelativeLayout rl_wangji;
 
+    /**
+     * Builds an intent that shows this screen and opens one of its entries on top of it.
+     *
+     * @param entry one of the ENTRY_ values; an unknown value only shows the list
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AccountSetupActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +137,43 @@
         // ButterKnife.bind creates AccountSetupActivity_ViewBinding, which assigns the fields and
         // attaches the click listeners; this runs after super.onCreate returns.
         ButterKnife.bind(this);
+        // The starting intent outlives a recreation, so the request is followed only the first
+        // time; otherwise coming back to a rebuilt screen would open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Each delivery to the existing screen is a new request.
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        openEntry(intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+    }
+
+    /**
+     * Starts the screen behind an entry, for a tap on its row and for a caller's request alike.
+     * This screen is not finished, so Back from the entry returns to the list.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_PAYMENT_CODE:
+                Intent intent = new Intent(this, PaymentCodeActivity.class);
+                // The int extra "type" is 1 here; PaymentCodeActivity reads it under that key.
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+            case ENTRY_FORGET_PASSWORD:
+                startActivity(new Intent(this, ForgetThePassword.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -117,13 +186,10 @@
                 finish();
                 break;
             case R.id.rl_modifies:
-                Intent intent = new Intent(this, PaymentCodeActivity.class);
-                // The int extra "type" is 1 here; PaymentCodeActivity reads it under that key.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openEntry(ENTRY_PAYMENT_CODE);
                 break;
             case R.id.rl_wangji:
-                startActivity(new Intent(this,ForgetThePassword.class));
+                openEntry(ENTRY_FORGET_PASSWORD);
                 break;
             default:
                 break;
